When one of the loads this screen needs before showing the bird form fails, the user gets only a toast. The loads are the states, the bird names and, when adding or editing a tag, the bird's info. The failure can be an error reply or a failed request. The spinner keeps turning, the form never appears, and the only way forward is to leave the screen and come back. Being offline already offers a RETRY action. These failures should too. The spinner should stop, the message should stay visible, and RETRY should repeat only the load that failed.

The screen builds its pager only at the end of a chain of three requests. birdServiceCall checks the network and calls getStates. getStates shows the progress bar and, on success, stores the states and calls getBirdNames. getBirdNames stores the names and either builds the pager or, in add or edit mode, goes through serviceCall to handleBirdInfoServiceCall, which builds the pager once the bird info succeeds. Every other outcome in these callbacks ends in a Toast. An unsuccessful body shows "Failure" for states and names and response.getMessage() for bird info. onFailed shows the errorMessage it receives.

The weakness is what a toast leaves behind. None of these failure branches touches mProgressbar, so the bar that getStates made visible keeps spinning after the toast fades. The pager is never built, so the step header and the step click handlers stay inert, because they all check mTabsAdapter for null. The user is left with a busy-looking, empty screen. The only recovery is back, which finishes the activity because viewPager.getCurrentItem() is 0 on a pager without an adapter. Reopening the screen then repeats all three requests even if only the last one failed.

The file already has the right pattern for the offline case. birdServiceCall and serviceCall both show an indefinite Snackbar on android.R.id.content with a "RETRY" action that re-enters the same method. A request that fails for a timeout or a server error deserves the same treatment. The user sees a persistent message and decides when to try again. Extending that pattern keeps the screen consistent. An automatic retry loop or a new dialog would be a second way of saying the same thing.

I pull the snackbar construction into one private helper that takes the message and a Runnable to run from the RETRY action. The two offline branches then call it with the existing no_internet_connection string, using birdServiceCall itself and a lambda calling serviceCall(bid) as the retries. Their message, duration, action label and behaviour stay exactly as they are. A second small helper marks the end of a failed stage. It sets mProgressbar to GONE and then shows the retry snackbar with the failure message. Both helpers only touch views, so callers must be on the main thread. The callbacks already post through runOnUiThread, and the snackbar actions run on the main thread anyway.

Each failure branch replaces its toast with that helper and keeps the same message text. States failing, whether from an unsuccessful body or onFailed, retries through birdServiceCall rather than getStates. That way the retry goes through the network check again, and if the device is offline by then the user gets the usual offline snackbar instead of a second failed request. Bird names failing retries getBirdNames directly. The states are already stored in statesArrayList, and there is no reason to fetch them again. Bird info failing retries serviceCall(bid) with the same bid the failed request used, which also gives it the offline check. Names and states already loaded stay untouched.

Hiding the bar on failure means a retried stage must show it again. getStates already does that at its start, but getBirdNames and handleBirdInfoServiceCall never did, because on the first pass the bar was still visible from getStates. Both now set it VISIBLE before their request. On the first pass this is a no-op. On a retry it brings the bar back for as long as the request runs. This also gives a sensible invariant: the bar is visible exactly while a stage of the chain is in flight, or until the pager is built. It holds for every path except the invalid-session one, covered below, and the offline branch of serviceCall, which leaves the bar that getBirdNames showed visible behind its snackbar.

onInvalidSession I leave alone. In getStates and getBirdNames it toasts the errorMessage, and in the bird info call it toasts the fixed "Failed to connect to server". An invalid session will not be repaired by sending the same request again with the same session, so a RETRY action there would only invite a loop of identical failures. That path keeps its toasts and its current behaviour. Giving it a proper exit, probably back to a login screen, is a separate concern.

Take the first example: the states call answers with getSuccess() false. Today the user sees a "Failure" toast for the long duration, the progress bar keeps spinning, and nothing else happens. Afterwards the bar is gone and an indefinite snackbar reads "Failure" with RETRY. Tapping it runs birdServiceCall. If the network is available, getStates shows the bar and asks for the states again. If that succeeds, the chain continues to getBirdNames exactly as it would have the first time.

The second example is edit mode, with the bird info request calling onFailed with some error message. Today that message is toasted and the bar keeps spinning, although statesArrayList and dataArrayList are both already filled. Afterwards the bar is hidden and the message stays on screen with RETRY. Tapping it calls serviceCall with the same bid. The network is checked, handleBirdInfoServiceCall shows the bar, and only the bird info is requested. On success the bar is hidden and setViewPagerTabsView runs as before.

There are a few edge cases. response.getMessage() or errorMessage might be null. Snackbar.make takes a CharSequence and hands it to a TextView, which accepts null, just as Toast.makeText did, so nothing new can throw there. An unsuccessful bird info response still sets birdInfoResponse before the branch, as the field's comment says. A later retry simply overwrites it, so that comment stays true. The snackbar is indefinite, so it stays until tapped or swiped. Only one stage runs at a time, so two failure snackbars cannot pile up. A new one from a later failure would replace the old one anyway. Tapping RETRY dismisses the snackbar as part of the action.

Several comments describe the old outcome and become false. The file header says any failure ends the chain with a toast. The comment in the bird info success branch says that on an unsuccessful response, a failure or an invalid session only a toast is shown. getBirdNames says any failure ends the chain with a toast. getStates says the bar stays visible until a later stage succeeds. Each gets reworded to match the new behaviour, so that the toast is named only for the invalid session. The birdServiceCall and serviceCall comments still describe the offline snackbar correctly and need no change.

Nothing a caller relies on moves. The public fields, the binding targets, onBackPressed and the extras handling are unchanged. The new helpers are private. The existing test reaches the activity only through onBackPressed and the public hash maps, and none of that is touched. The Toast import stays in use for the invalid-session, permission and swipe messages.

A test should pin down a few things. After a stubbed unsuccessful or failed response at each stage, mProgressbar must be GONE. A snackbar with a RETRY action must be showing, with the same text the toast used to carry. Performing that action must issue exactly the failed stage's request again. For bird names that means not the states request, and for bird info it means the same bid. Once the retried request succeeds, the pager should end up built as on a clean first pass. A companion case should confirm that an invalid session still produces only the toast and no retry action.

@@ -3,7 +3,9 @@
  * header of icons, text colours, line tints and arrows that always mirrors the current page. On
  * create it reads the intent extras, then loads states, then bird names, and when adding or
  * editing a tag also loads the bird's info; the pager is built only after the last load in that
- * chain succeeds, and any failure ends the chain with a toast. Back navigation steps one page back
+ * chain succeeds. An unsuccessful response or a failed request hides the progress bar and shows
+ * the message in a snackbar whose RETRY action repeats only the load that failed; an invalid
+ * session still ends the chain with a toast. Back navigation steps one page back
  * and finishes only from the first page. Permission requests made for a page go through
  * RequestPermissionHandler, which gets the system result forwarded from
  * onRequestPermissionsResult. The loaded lists, the bird response and the mode flags are held in
@@ -180,13 +182,8 @@
     if (Utils.isNetworkAvailable(this)) {
       getStates();
     } else {
-      Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
-          getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
-          .setAction("RETRY",
-              (view) -> {
-                birdServiceCall();
-              })
-          .show();
+      showRetrySnackbar(getResources().getString(R.string.no_internet_connection),
+          this::birdServiceCall);
     }
   }
 
@@ -197,14 +194,30 @@
     if (Utils.isNetworkAvailable(this)) {
       handleBirdInfoServiceCall(bid);
     } else {
-      Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
-          getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
-          .setAction("RETRY",
-              (view) -> {
-                serviceCall(bid);
-              })
-          .show();
-    }
+      showRetrySnackbar(getResources().getString(R.string.no_internet_connection),
+          () -> serviceCall(bid));
+    }
+  }
+
+  /**
+   * Shows an indefinite snackbar with the given message whose RETRY action runs retry, so the
+   * step is repeated only when the user taps it.
+   */
+  private void showRetrySnackbar(String message, Runnable retry) {
+    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message,
+        Snackbar.LENGTH_INDEFINITE)
+        .setAction("RETRY", (view) -> retry.run())
+        .show();
+  }
+
+  /**
+   * Ends a stage of the load chain that got an unsuccessful response or a failed request: the
+   * progress bar is hidden so the screen no longer looks busy, and the message is shown with a
+   * RETRY action that re-runs the stage that failed.
+   */
+  private void showLoadFailure(String message, Runnable retry) {
+    mProgressbar.setVisibility(View.GONE);
+    showRetrySnackbar(message, retry);
   }
 
   @OnTouch(R.id.parent_relative_layout)
@@ -406,27 +419,28 @@
 
   //Bird view call
   private void handleBirdInfoServiceCall(String bid) {
-    // Last stage of the load chain, reached only in add or edit mode. UI work is posted with
-    // runOnUiThread so it runs on the main thread, whichever thread the callback comes on.
+    // Last stage of the load chain, reached only in add or edit mode. It shows the progress bar
+    // itself, since a retry may reach it after an earlier failure hid the bar. UI work is posted
+    // with runOnUiThread so it runs on the main thread, whichever thread the callback comes on.
+    mProgressbar.setVisibility(View.VISIBLE);
     mRetrofitClient.getBirdServiceCall(bid, new RequestCallback<BirdInfoResponse>() {
       @Override public void onSuccess(BirdInfoResponse response) {
         birdInfoResponse = response;
         runOnUiThread(() -> {
           if (response.isSuccess()) {
             // The progress bar is hidden and the pager built only on success; on an unsuccessful
-            // response, a failure or an invalid session, only a toast is shown and the pager stays
-            // unbuilt.
+            // response or a failure the message is shown with a retry for the same bid, and on an
+            // invalid session only a toast is shown; either way the pager stays unbuilt.
             mProgressbar.setVisibility(View.GONE);
             setViewPagerTabsView();
           } else {
-            Toast.makeText(CreateBirdActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+            showLoadFailure(response.getMessage(), () -> serviceCall(bid));
           }
         });
       }
 
       @Override public void onFailed(String errorMessage) {
-        runOnUiThread(
-            () -> Toast.makeText(CreateBirdActivity.this, errorMessage, Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> showLoadFailure(errorMessage, () -> serviceCall(bid)));
       }
 
       @Override public void onInvalidSession(String errorMessage) {
@@ -577,8 +591,11 @@
 
   private void getBirdNames() {
     // Second stage of the load chain. When successful, it stores the names and then either loads
-    // the bird's info (add or edit mode) or builds the pager straight away; any failure ends the
-    // chain with a toast.
+    // the bird's info (add or edit mode) or builds the pager straight away; an unsuccessful
+    // response or a failure offers a retry of this stage only, keeping the loaded states, and an
+    // invalid session ends the chain with a toast. The progress bar is shown here too, since a
+    // retry reaches this stage after the failure hid it.
+    mProgressbar.setVisibility(View.VISIBLE);
     mRetrofitClient.birdNamesServiceCall(new RequestCallback<BirdNames>() {
       @Override public void onSuccess(BirdNames birdNames) {
         runOnUiThread(() -> {
@@ -591,14 +608,13 @@
               setViewPagerTabsView();
             }
           } else {
-            Toast.makeText(CreateBirdActivity.this, "Failure", Toast.LENGTH_LONG).show();
+            showLoadFailure("Failure", CreateBirdActivity.this::getBirdNames);
           }
         });
       }
 
       @Override public void onFailed(String errorMessage) {
-        runOnUiThread(
-            () -> Toast.makeText(CreateBirdActivity.this, errorMessage, Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> showLoadFailure(errorMessage, CreateBirdActivity.this::getBirdNames));
       }
 
       @Override public void onInvalidSession(String errorMessage) {
@@ -609,8 +625,9 @@
   }
 
   private void getStates() {
-    // First stage of the load chain: it shows the progress bar, which stays visible until a later
-    // stage succeeds, and when successful it stores the states and starts getBirdNames.
+    // First stage of the load chain: it shows the progress bar, which stays visible until the
+    // pager is built or a failure offering a retry hides it, and when successful it stores the
+    // states and starts getBirdNames. Its retry goes back through the network check.
     mProgressbar.setVisibility(View.VISIBLE);
     mRetrofitClient.statesServiceCall(new RequestCallback<BirdNames>() {
       @Override public void onSuccess(BirdNames states) {
@@ -619,14 +636,14 @@
             statesArrayList = states.getData();
             getBirdNames();
           } else {
-            Toast.makeText(CreateBirdActivity.this, "Failure", Toast.LENGTH_LONG).show();
+            showLoadFailure("Failure", CreateBirdActivity.this::birdServiceCall);
           }
         });
       }
 
       @Override public void onFailed(String errorMessage) {
         runOnUiThread(
-            () -> Toast.makeText(CreateBirdActivity.this, errorMessage, Toast.LENGTH_LONG).show());
+            () -> showLoadFailure(errorMessage, CreateBirdActivity.this::birdServiceCall));
       }
 
       @Override public void onInvalidSession(String errorMessage) {
